When the user closes the transaction-password dialog without entering a password, the caller is never told. This happens with the cancel button, with the back key, or with an outside tap once that is enabled. Screens that wait on the password cannot react, for example to reset a toggle or re-enable a button. Callers should be able to opt in to a notification when the user backs out. Submitting and programmatic teardown should not count as backing out.

Today the dialog reports only one outcome. In the submit handler, a non-blank, trimmed entry dismisses the dialog and then goes to `submitClickListener.onSubmitClick(pwd)`. The cancel button's `onClick` only calls `dialog.dismiss()` and tells nobody. The back key also closes the dialog silently. `show` only sets `setCanceledOnTouchOutside(false)`, so the dialog keeps the default cancelable behaviour for the back key. An outside tap closes it silently too once a caller enables that. A screen such as the settings activity gets the dialog from `getInstance`, calls `show`, and then sets the submit listener. Such a screen has no way to learn that the user walked away. Any state it changed before showing the dialog stays half-applied.

I want an optional second callback, alongside the existing `OnSubmitClickListener`. It gets its own interface with a no-argument method, a setter, and a small private helper that calls it only when one is set. Being optional matters. The settings screen never sets it and must keep working exactly as now. That is why the helper checks for null, while the submit path stays untouched. I considered overloading `OnSubmitClickListener` with a null password for cancel. That would break every existing implementation's assumption that `pwd` is non-empty, so a separate interface is cleaner.

There are two places to hook in. The cancel button's click handler notifies after `dialog.dismiss()`. For the back key and outside tap, I register `dialog.setOnCancelListener` right after the click handlers in `show`, and it notifies too. I deliberately leave the cancel button on `dismiss()` rather than switching it to `cancel()`. That keeps its current behaviour and avoids any double reporting. Calling `dismiss()` never fires the cancel listener, so the button reports exactly once. The same fact keeps the submit path and `destoryDialog` silent: both only dismiss, which is what I want. The listener is read when the event fires, not captured in `show`. So a caller may set it after `show`, the way the settings screen sets the submit listener today. Because `show` builds a fresh dialog each time, it registers the cancel listener again each time. The listener field lives on the instance; `destoryDialog` only drops the static `instance` reference, so the field is not cleared, but the next instance that `getInstance` builds starts without a cancel listener.

Here are two examples. Suppose a caller sets a cancel listener, shows the dialog, and taps the cancel text. Now the dialog closes and nothing else happens; afterwards the dialog closes and `onCancelClick` runs once. Suppose instead the caller sets no cancel listener, the user types "123456" and presses submit. Both now and afterwards the dialog closes and `onSubmitClick("123456")` runs, with no cancel callback.

A test should pin down four things. The cancel button fires the callback once. The back key fires it once. Submitting a valid entry does not fire it. `destoryDialog` on a showing dialog does not fire it either. With no cancel listener set, the cancel button and back key must still just close the dialog.

@@ -41,6 +41,27 @@
     public interface OnSubmitClickListener {
 
         void onSubmitClick(String pwd);
+    }
+
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Optional. Called when the user closes the dialog without submitting: the cancel button,
+     * the back key, or an outside tap once that is enabled.
+     */
+    public void setCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+    }
+
+    private void notifyCancel() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick();
+        }
     }
 
 
@@ -103,8 +124,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancel();
             }
         });
+        // The back key, and an outside tap once enabled, cancel the dialog; report that like the
+        // cancel button. Submitting and destoryDialog only dismiss, so they report nothing.
+        dialog.setOnCancelListener(d -> notifyCancel());
     }
 
     public void dismiss(){
